The wait for the host's hash is fixed at ten seconds. A host whose signing backend is slow, for example on a poor mobile connection, can therefore run into the timeout although its hash is on the way, and an integration that wants to give up sooner cannot do so either. Let the code that creates the API service choose how long to wait. Anything created as it is today must keep the ten-second wait. A wait shorter than one second or longer than two minutes should be refused with a clear error at creation, not during a payment.

generateHash schedules a HashTimeoutTask on a new Timer just before it calls callback.generateHash, and the delay is the literal 10000. The constructor takes only apiLayer, so whoever creates the service has no say in that number. How long a host needs depends on its own server and on the network, and this class knows neither. A fixed delay is a reasonable default, but it should not be the only choice.

I add a second constructor parameter, hashTimeoutMillis, and pass it to Timer.schedule instead of the literal. The class already has a mutable setting in authOnly, so a var next to it would be the obvious alternative. I prefer a read-only value, because the wait then cannot change between requests that share one service, and it can be checked once. A parameter on generateHash does not fit, because that method is an override and its signature belongs to the interface.

Compatibility comes first. ThreeDS2ApiLayer creates the service as ThreeDS2ApiService(this) and immediately calls callAPI, so the new parameter needs a default, and that default has to be 10000. I also put @JvmOverloads on the constructor. Without it, Java code and already compiled code that use the one-argument constructor would no longer find it. The layer therefore keeps today's wait, and letting a host application set the value through the layer is a separate step.

An unchecked Long would let several mistakes through. Timer.schedule rejects a negative delay, but only when generateHash runs, which is in the middle of a payment. Long.MAX_VALUE, a tempting way to say "wait forever", also fails there, because adding it to the current time overflows. Zero is accepted, and the timeout task then runs almost at once. The likeliest mistake is passing seconds: 30 would mean 30 ms, which hardly any host could meet. An init block with require turns all of these into an IllegalArgumentException when the service is created.

The accepted range is 1000 to 120000, both ends included. The lower bound catches values given in seconds while still allowing a short wait. The upper bound matters because generateHash keeps no reference to the Timer and does not cancel it, so its thread lives at least until the task runs, even if the hash arrives early. Two minutes keeps that limited and is already a long time for a payer to wait. I throw instead of clamping, because a silently adjusted wait would be hard to explain to whoever configured it. The bounds are public constants beside the default, so a caller can check its own setting against them.

Some concrete values show the effect. With ThreeDS2ApiService(layer), the present lines schedule the task after 10000 ms, and the new lines do the same through the default. Suppose the host needs 12 seconds. Today the task runs at 10 seconds, before the hash arrives, and the late hash is probably ignored, since the listener wrapper receives the timerFired holder. With ThreeDS2ApiService(layer, 30000), the task is not due until 30 seconds, so the hash arrives in time. ThreeDS2ApiService(layer, 30) fails with "hashTimeoutMillis must be between 1000 and 120000, but was 30".

The order inside generateHash stays as it is: the timer is scheduled first, then the hash is requested, and the flag holders are still passed to the task. Two comments mention the fixed ten seconds, the one at the top and the one above the Timer call, so both have to refer to the setting instead. I still have to check whether HashTimeoutTask reports an error text that mentions ten seconds, because such a text would be wrong for any other wait.

Tests should pin down that the one-argument constructor gives 10000, that 1000 and 120000 are accepted, and that 999, 120001, 0, -1 and Long.MAX_VALUE each throw IllegalArgumentException. A behavioural test can use a callback that never answers and a wait of 1000. It should see that nothing is reported well before one second has passed, and that the timeout is reported soon afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the card authentication request. callAPI picks SIPaymentHash or PaymentHash from siParams
- * and then calls generateHash. generateHash builds the hash string, starts a 10-second timeout and
+ * and then calls generateHash. generateHash builds the hash string, starts a timeout of
+ * hashTimeoutMillis (10 seconds unless the creator of the service chooses another value) and
  * asks the host for the hash through callback.generateHash. The host's reply reaches
  * HashGeneratedHandler, which calls generatePostData and sends the request. authOnly lives on the
  * instance, so all requests through one service share it, and the static logEvent and
@@ -26,8 +27,25 @@
 import org.json.JSONObject
 import java.util.Timer
 
-class ThreeDS2ApiService(val apiLayer: ThreeDS2ApiLayer):
+/**
+ * hashTimeoutMillis is how long the host may take to reply with a hash before the timeout task
+ * runs. It is given in milliseconds, applies to every request made through this service and must
+ * lie between MIN_HASH_TIMEOUT_MILLIS and MAX_HASH_TIMEOUT_MILLIS, both included.
+ */
+class ThreeDS2ApiService @JvmOverloads constructor(
+    val apiLayer: ThreeDS2ApiLayer,
+    val hashTimeoutMillis: Long = DEFAULT_HASH_TIMEOUT_MILLIS
+):
     PayU3DS2APIService {
+
+    init {
+        // Checked here so that a bad value fails at creation and not in the middle of a payment.
+        require(hashTimeoutMillis in MIN_HASH_TIMEOUT_MILLIS..MAX_HASH_TIMEOUT_MILLIS) {
+            "hashTimeoutMillis must be between $MIN_HASH_TIMEOUT_MILLIS and " +
+                "$MAX_HASH_TIMEOUT_MILLIS, but was $hashTimeoutMillis"
+        }
+    }
+
     /**
      * Sent as auth_only in the payment body; "1" unless authenticate-only has switched it to "2".
      */
@@ -68,13 +86,13 @@
         val hashReceived = Ref.BooleanRef()
 
         // The timer is scheduled before the hash is requested, so the timeout task still runs
-        // after 10000 ms if the host never replies.
+        // after hashTimeoutMillis if the host never replies.
         Timer().schedule(
             HashTimeoutTask(
                 timerFired,
                 hashReceived,
                 callback
-            ), 10000
+            ), hashTimeoutMillis
         )
 
         callback.generateHash(
@@ -94,6 +112,22 @@
     }
 
     companion object {
+        /**
+         * Wait for the host's hash when the creator of the service does not choose one.
+         */
+        const val DEFAULT_HASH_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Shortest accepted wait. It also catches values given in seconds by mistake.
+         */
+        const val MIN_HASH_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * Longest accepted wait. The timer is not cancelled when the hash arrives, so this also
+         * limits how long its thread stays around.
+         */
+        const val MAX_HASH_TIMEOUT_MILLIS = 120000L
+
         @JvmStatic
         fun logEvent(
             service: ThreeDS2ApiService,
